Converting an absolute database path inside the plugin's data folder into a relative one is unreliable. The prefix is checked on the normalized form of the path, but the cut is made on the raw string the user entered. A path with a doubled separator can come out as garbage. A path that differs only in drive-letter case stays absolute. A path equal to the data folder becomes an empty string, which the rest of the code reads as "database path not set". Every spelling of a location inside the data folder should give one clean relative path.

Today fixAbsoluteDbPath builds an IPath from the raw dbPath and only acts when that path has a device. It takes the portable string of the plugin state location and the portable string of the parsed path. It accepts the match when the state string sits at index 0 and is followed by either the end of the string or a '/'. It then returns dbPath.substring(pluginWorkStr.length()). The check is done on the normalized text, but the cut is made on the original text the user typed. The two only have the same length by coincidence.

With a state location of "C:/ws/state" and the input "C:\ws\state\db2", the lengths happen to agree, and the result is "\db2". Both the resolving code in isDbInstalled and, probably, the database code treat that as relative. That case works.

Now take "C:/ws//state/db2". The parsed path's portable form collapses the doubled slash to "C:/ws/state/db2", and the prefix check passes. The cut of 11 characters is then applied to the raw string. "C:/ws//stat" is 11 characters long, so the stored value becomes "e/db2". That is a relative path under the state location that does not exist. The database is then reported as not installed, although it sits exactly where the user pointed. Any input where normalization changes the length before the prefix boundary has the same problem. Examples are "." or ".." segments, or a doubled separator.

The second weakness is the comparison itself. indexOf on strings is case-sensitive, so "c:/ws/state/db2" does not match a state location reported as "C:/ws/state". The device part probably keeps the case in which it was typed. A drive letter is case-insensitive on the platform where devices exist at all, so this path should be relativized, but today it silently stays absolute. That defeats the purpose of the method, which is to keep the setting portable when the workspace moves.

The third is the edge case that the existing comment states openly: a path equal to the state location becomes "". isDbInstalled returns false straight away for an empty db_path2, because it treats empty as unset. So choosing the data folder itself as the database directory produces a setting that reports "no database". The relative form of the state location itself should be "/". When isDbInstalled appends that to the state location, it resolves to the state location.

I want the decision and the result to come from the same representation. A string prefix test cannot do that; segment comparison can. IPath already exposes the device, the segment count and the individual segments of both paths after normalization. So the method can ask whether the path has the same device, ignoring case. It can ask whether the path is absolute and has at least as many segments as the state location, and whether the leading segments are equal one by one. The result is then built from the same parsed path. It drops the state location's segments with removeFirstSegments, clears the device with setDevice(null), strips any trailing separator, and makes the path absolute so it keeps the leading separator the current outputs have. Its string form is "/db2" for every spelling above, and "/" when nothing remains.

I considered IPath.isPrefixOf. It would do the segment walk, and it already compares devices ignoring case, which is the case-insensitivity I need. A small private helper that compares the device with equalsIgnoreCase and the segments with equals is clearer about which parts are lenient and which are strict. Segment names stay case-sensitive, as they are today. Loosening them would be a separate decision with its own risks. The helper also rejects a state location without a device. On such a system a path with a device cannot be inside it. It rejects drive-relative inputs like "C:ws" through isAbsolute, because the state location is always absolute.

I also considered normalizing the raw string and cutting that instead. But then two parallel representations still have to agree, and that is exactly the bug. Building the result from the IPath removes the possibility of a mismatch.

One behaviour a caller could notice: the returned relative path is now always written with forward slashes. A Windows-style input that used to give "\db2" now gives "/db2". isDbInstalled parses the stored value with new Path and appends it to the state location. On Windows both spellings resolve to the same directory there, and the database layer probably resolves the value the same way. Values already stored in either form keep working, because isDbInstalled reads them unchanged. Paths outside the state location, relative inputs, and null or empty input come back exactly as passed in, as before. The method still declares InstallationException, since callers already handle it.

The other visible change is the state-location-itself case, which now yields "/" instead of "". That is the point of the fix. The method's documentation should say so, and the inline comment that currently promises "" has to be rewritten to describe the new rule.

Edge cases I am checking in my head. A trailing separator, as in "C:/ws/state/db2/", gives "/db2". The input "C:/ws/state2/db2" has a second segment "state2", which is not equal to "state", so it stays absolute as before. The input "C:/ws" has fewer segments than the location and stays absolute. The input "D:/ws/state/db2" has a different device and stays absolute. For "C:/ws/state/../state/db2", IPath collapses ".." while parsing, so it becomes "/db2". Today the raw cut would give a garbled tail.

A test should pin down several things. It should check that "C:/ws//state/db2", "c:/ws/state/db2", "C:\ws\state\db2" and "C:/ws/state/db2/" all map to "/db2" against the state location "C:/ws/state". The state location itself should map to "/". "C:/ws/state2/db2" and "D:/ws/state/db2" should come back unchanged. A relative input such as "db2" should also come back unchanged. It is worth asserting as well that isDbInstalled returns true after the setting holds "/" and the state location exists. That is the case that failed before.

@@ -117,7 +117,8 @@
 
 	/**
 	 * Если путь абсолютный - проверяет является ли он расположением в папке данных плагина.
-	 * Если является - превращает в относительный. Если не является - возвращает как есть.
+	 * Если является - превращает в относительный (вида "/db2", а для самой папки данных - "/").
+	 * Если не является - возвращает как есть.
 	 * @param dbPath
 	 * @return относительный или абсолютный путь к БД
 	 */
@@ -128,16 +129,40 @@
 		IPath path = new Path(dbPath);
 		if (!Utils.isStringNullOrEmpty(path.getDevice())) {
 			IPath pluginWorkPath = BcPlugin.getDefault().getStateLocation();
-			String pluginWorkStr = pluginWorkPath.toPortableString();
-			String pathStr = path.toPortableString();
-			int idx = pathStr.indexOf(pluginWorkStr);
-			// The prefix must end at a segment boundary. With a state location of "C:/ws/state",
-			// the path "C:/ws/state/db2" becomes "/db2", while "C:/ws/state2/db2" stays absolute.
-			// A path equal to the state location becomes "".
-			if (idx == 0 && (pathStr.length() == pluginWorkStr.length() || pathStr.charAt(pluginWorkStr.length()) == '/')) {
-				dbPath = dbPath.substring(pluginWorkStr.length());
+			// Paths are compared segment by segment after IPath has normalized separators,
+			// repeated slashes and "."/".." segments; the device is compared ignoring case.
+			// With a state location of "C:/ws/state", "C:\ws\state\db2" and "c:/ws//state/db2/"
+			// both become "/db2", while "C:/ws/state2/db2" stays absolute. A path equal to the
+			// state location becomes "/", never "", since an empty value means no database path.
+			if (isInsideLocation(path, pluginWorkPath)) {
+				IPath relative = path.removeFirstSegments(pluginWorkPath.segmentCount())
+						.setDevice(null).removeTrailingSeparator().makeAbsolute();
+				dbPath = relative.toString();
 			}
 		}
 		return dbPath;
 	}
+
+	/**
+	 * Проверяет, лежит ли абсолютный путь path внутри каталога location или совпадает с ним.
+	 * Устройство сравнивается без учёта регистра, сегменты - точно.
+	 * @param path проверяемый путь
+	 * @param location каталог
+	 * @return true, если path находится в location
+	 */
+	private static boolean isInsideLocation(IPath path, IPath location) {
+		String locationDevice = location.getDevice();
+		if (locationDevice == null || !locationDevice.equalsIgnoreCase(path.getDevice())) {
+			return false;
+		}
+		if (!path.isAbsolute() || path.segmentCount() < location.segmentCount()) {
+			return false;
+		}
+		for (int i = 0; i < location.segmentCount(); i++) {
+			if (!location.segment(i).equals(path.segment(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
